Once an app has been launched it keeps showing up in the predicted and recent apps until enough newer launches push it out of the remembered history. There is no way to forget it. An app the user no longer wants suggested, or one that has been removed, stays in both lists. The user also cannot start over with a clean history.

The predictor should be able to forget one app, for a given user, or forget everything it has learned, and both lists should reflect that right away. When there is nothing to forget, the stored history should not be touched.

Today the predictor learns in only one direction. Every launch that carries an explicit component goes to the front of a semicolon-joined list of ComponentKey strings under KEY_LAUNCHES, and the list is cut back to 50 entries. getPredictions and getRecentApps both rebuild their answers from that stored string each time they are called. An entry leaves the history only by being pushed past the cap. If an app was launched often, it can hold a top prediction slot for a long time after the user stops wanting it there. Nothing in the class gives anyone a way to take it out.

The fix belongs in this class because the history is private to it. getLaunches is private, and the only writer is logAppLaunch. Another component could rewrite the preference by hand, but it would then have to know the string format and the separator. I would rather keep that knowledge here. So the predictor gets two public operations: forgetApp(ComponentName, UserHandle) drops every remembered launch of that app, and forgetAllApps() drops the whole history. The launcher already reaches the predictor by casting its user event dispatcher to get the two lists, so whatever wires up an uninstall, a long-press action or a settings entry can reach these the same way.

For forgetApp, the question is how to match a stored entry against the app being forgotten. logAppLaunch writes new ComponentKey(component, user).toString(). If I build the key the same way and compare strings, the match is exact by construction: same component, same user. I considered parsing each stored string back into a ComponentKey and comparing parts, for example to forget a whole package. That would tie the class to the inside of the key format in a way it does not depend on today. The stored format must not change anyway, so string equality on the key logAppLaunch itself produces is the safest match. Launches of the same component under another user stay, which is right: forgetting an app in the work profile should not touch the personal one.

The removal itself is launches.removeAll(Collections.singleton(key)). It removes every occurrence, not just the newest, which matters because predictions count occurrences. If one copy were left behind, the app would still be predicted, just with a lower count. removeAll keeps the relative order of the remaining entries, so what is left still reads newest first. The tie-breaking in getPredictions and the ordering in getRecentApps both depend on that. Collections is already imported, so no new import is needed.

forgetApp returns whether anything was removed. If nothing matched, it returns false before writing. The receiver that compares changed keys with KEY_LAUNCHES probably refreshes something whenever the preference is written, and an apply with an unchanged value is wasted work at best. The boolean also lets a caller tell "was forgotten" apart from "was never remembered" without reading the lists.

forgetAllApps follows the same rule. It writes only when the history is not already empty. Calling it twice in a row is harmless and wakes listeners once.

All three writers now need to store a list, so the write moves into a private setLaunches next to getLaunches, which keeps reading and writing together. For a non-empty list, setLaunches does exactly what logAppLaunch does today: putString of the joined list. For an empty list it removes the preference instead of storing an empty string. getLaunches already reads a missing preference as "" and returns an empty list, so nothing that reads the history can tell the difference. Removal is the cleaner state to leave behind, because a forgotten history then looks like one that never existed. logAppLaunch never produces an empty list, since it has just added an entry, so its stored result is unchanged.

Here is an example with the history stored as A;B;A;C, newest first. Today getPredictions counts A=2, B=1, C=1 and ranks A, B, C, and getRecentApps gives A, B, C. After forgetApp for A's component and user, the stored string becomes B;C and the call returns true. getPredictions then gives B=1, C=1, ranked B, C, because B is met first and the stable sort keeps it ahead. getRecentApps gives B, C. A forgetApp for an app D that was never launched returns false and leaves B;C and its listeners alone.

A second example: after forgetAllApps on any non-empty history, the preference is gone. Both lists are empty until the next launch, which then starts a new one-entry history. Neither list has a way to get there today short of fifty launches of other apps, and even that leaves the history full of those other apps.

Edge cases. A forgotten app that is launched again is learned from scratch, starting with one launch. That is the intended meaning of forgetting, not a bug. forgetApp takes a ComponentName and UserHandle rather than a ComponentKey string, matching what logAppLaunch receives, so callers do not have to know the format. I am not adding a null check on the component. A caller that has nothing to forget has no reason to call, and logAppLaunch only skips null because launches by action alone are normal input there. Concurrency is no worse than today: each operation reads, changes and applies in one go on the thread that calls it, exactly as logAppLaunch already does.

Comments need updating. The header at the top of the file says entries arrive only through launches and leave only through the cap; it should mention that they can also be forgotten. The class documentation promises that what was learned survives a restart; it should add that it can also be forgotten on request. The KEY_LAUNCHES documentation should say that the preference is removed while nothing is remembered, since anything listening for that key will now also see removals. The existing comment in logAppLaunch about the cap and the comparator stays true, because forgetting only shrinks the list.

Tests should cover several cases. After launches A, B, A, C, forgetApp for A returns true, and both lists become C, B. Forgetting an unknown app returns false and does not write the preference. Launches of the same component under a second user survive forgetApp for the first user. forgetAllApps leaves both lists empty and KEY_LAUNCHES absent, and a launch after that yields a one-entry history. A final check that a plain logAppLaunch still stores the same joined string as before pins down that the shared writer did not change the stored format.

@@ -2,7 +2,9 @@
  * Every launch with an explicit component is written to the preferences as a ComponentKey string
  * at the front of a list capped at 50. Both query methods read that list again and rank it,
  * getPredictions by count and getRecentApps by order, then rebuild at most 12 keys. Apart from the
- * context nothing is kept in memory, so each call sees the latest stored launches.
+ * context nothing is kept in memory, so each call sees the latest stored launches. Launches can also
+ * be forgotten, every launch of one app or the whole list at once, which rewrites the same
+ * preference.
  */
 package com.welrovan.smart.androidx;
 
@@ -29,13 +31,14 @@
 /**
  * Learns from the app launches which apps to offer: the predicted apps are the ones launched most
  * often lately, the recent apps the ones launched last. The last launches are kept in the launcher
- * preferences, so what was learned survives a restart.
+ * preferences, so what was learned survives a restart, and it can be forgotten on request, one app
+ * at a time or all at once.
  */
 public class CustomAppPredictor extends UserEventDispatcher {
 
     /**
      * Launcher preference holding the last launches, newest first: ComponentKey strings joined by
-     * ";".
+     * ";". Removed while no launch is remembered.
      */
     public static final String KEY_LAUNCHES = "pref_app_launches";
 
@@ -70,7 +73,36 @@
         while (launches.size() > MAX_LAUNCHES) {
             launches.remove(launches.size() - 1);
         }
-        Utilities.getPrefs(mContext).edit().putString(KEY_LAUNCHES, TextUtils.join(";", launches)).apply();
+        setLaunches(launches);
+    }
+
+    /**
+     * Forgets every remembered launch of the app for the user, so it leaves both the predicted and
+     * the recent apps until it is launched again. Launches of the same app for other users stay.
+     * Returns whether any launch was forgotten.
+     */
+    public boolean forgetApp(ComponentName component, UserHandle user) {
+        final List<String> launches = getLaunches();
+        // The key is built as logAppLaunch builds it, so the stored entries compare as strings.
+        // Every occurrence goes, otherwise the app would still be counted by getPredictions, and
+        // the entries left keep their order, newest first.
+        final String key = new ComponentKey(component, user).toString();
+        if (!launches.removeAll(Collections.singleton(key))) {
+            // Nothing matched, so the preference is left alone and its listeners are not woken.
+            return false;
+        }
+        setLaunches(launches);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered launches, so both lists stay empty until apps are launched again.
+     */
+    public void forgetAllApps() {
+        // Writing only when something is remembered keeps repeated calls from waking listeners.
+        if (!getLaunches().isEmpty()) {
+            setLaunches(new ArrayList<>());
+        }
     }
 
     /**
@@ -131,4 +163,13 @@
         // and removes from the result.
         return new ArrayList<>(Arrays.asList(stored.split(";")));
     }
+
+    private void setLaunches(List<String> launches) {
+        // An empty list removes the preference, which getLaunches reads back as no launches.
+        if (launches.isEmpty()) {
+            Utilities.getPrefs(mContext).edit().remove(KEY_LAUNCHES).apply();
+        } else {
+            Utilities.getPrefs(mContext).edit().putString(KEY_LAUNCHES, TextUtils.join(";", launches)).apply();
+        }
+    }
 }
